The report writers of a team cell wait without limit. The HTML report keeps rescanning the stored results until an entry for the requested key appears. The XML report first waits for the whole servant subtree to go idle and then polls the same way. If an agent fails, is abandoned, or never answers for a branch, the report call hangs forever.

Users need a way to give a team a maximum waiting time for reports, settable on one cell or on a cell together with its servants. When the time runs out, the report should finish with what it has. The HTML report should say plainly that no result arrived. Without a limit set, behaviour must stay exactly as it is today.

Today `writeReport` runs a do/while loop on a local `done` flag that shadows the field. Each pass scans `result` for a key that starts with `domain` and is not merely a longer number. When no such entry exists, or the first matching entry still has a null `result` array, the pass ends with `done` false. The method then sleeps `IWT` (750 ms) and scans again. Nothing else ever ends the loop. `writeReportXML` adds a call to `waitReady()` in front of the same kind of loop, and `waitReady()` itself spins on `ready()` in 100 ms steps with no exit.

This waiting is a real gap, not a theoretical one. `runner.run` returns early without storing anything when `abandoned` is set. `sendToServants` skips a null result, so a failed request starts no servant work. In either case a servant report under that branch can wait for a key that will never be stored. A cell whose `submitted` stays true while `done` stays false blocks `waitReady()` for good as well. The report writers are the part of the team a user calls to get output, so an unbounded hang there is the worst place for it.

I want an opt-in limit. I will add a public `reportTimeout` field in milliseconds next to `IWT`. Zero or less means no limit, and zero is the default, so existing trees behave as before. A method `setReportTimeout(long)` sets the field on a cell and then recurses through `Servants`, in the same way `reset` walks the subtree. Setting it on the root therefore covers the whole team, and users still keep the option of a different value per cell by writing the field directly. I prefer this to a parameter on `writeReport` and `writeReportXML`. Those signatures are public and recurse into servants, and changing them would break callers that pass `(b, rLev, domain, index)` today.

A small helper `reportDeadline()` turns the field into an absolute moment. It returns `Long.MAX_VALUE` when the timeout is not positive. Otherwise it returns the current time plus the timeout, and it falls back to `Long.MAX_VALUE` if that sum overflows to a negative number. Otherwise a very large timeout would wrap around and time out at once. Every deadline check compares `System.currentTimeMillis() >= deadline`, which can never be true against `Long.MAX_VALUE`. That is why the no-limit case is provably the old behaviour.

`waitReady()` keeps its signature and now calls a new `waitReady(long deadline)` with `Long.MAX_VALUE`. The new overload checks the clock before each 100 ms sleep and returns false once the deadline has passed, or true when the subtree is ready. Callers elsewhere in the package that use `waitReady()` see no difference. `submit` has its own inline loop, which must keep waiting without a limit because it guards against overlapping work, so I leave it alone.

In `writeReport` the deadline is computed once, before the polling loop. The deadline is checked only in the branch that would otherwise sleep, so a pass that finds its entry always prints normally. When the deadline has passed, the method prints " <i>no result within the time limit.</i> " and breaks out of the do/while. After the loop it still closes the `<ul>` as before, so the HTML stays well formed. I use a separate message rather than the existing " <i>nothing found.</i> ". That text means the agent answered with zero records, which is a different fact from "no answer yet". I also extend the comment above that branch, which claims the method returns only after an entry has been found, because that statement would become false.

In `writeReportXML` one deadline covers both the initial `waitReady(deadline)` and the polling loop, so the total wait for a cell stays near the limit rather than double it. I ignore the boolean from `waitReady` here. If the subtree never became ready, the polling loop still scans once, which is correct if results already exist, and then hits the same expired deadline. On timeout the loop breaks and `b.close("cell")` runs as before. The element simply contains no `result` child. I deliberately emit no new element, so nothing downstream that reads this XML sees a new shape. The comment about waiting for the subtree is updated to mention the limit, and the class header comment, which says the writers poll until the entry appears, gets the same qualification.

There are two edge cases to state honestly. First, overshoot is bounded by one sleep: up to 100 ms in `waitReady` and up to `IWT` in the polling loops, since the check happens before sleeping. Second, each servant's `writeReport` computes its own deadline when it is entered. In a deep tree the overall time can therefore add up across nested cells that all time out. The limit is per cell, not per report, and the field's comment says "a report writer of this cell".

For example, take a cell with `reportTimeout` 0 whose results never arrive. The deadline is `Long.MAX_VALUE`, the check never fires, and the loop sleeps 750 ms forever, exactly as now. With `setReportTimeout(3000)` on the root and no matching key, `writeReport` scans at roughly 0, 750, 1500 and 2250 ms and sleeps in between. After the scan near 3000 ms it finds the clock at or past the deadline, prints the time-limit message and returns. With the same setting and the entry already stored, the first scan sets `done` and the output is identical to today's.

A test should pin down several cases. With the default field value, a report over a cell holding a stored entry produces unchanged output. With a short timeout and an empty `result`, `writeReport` returns within about the timeout plus `IWT` and contains the new message inside a closed `<ul>`. `writeReportXML` under the same conditions returns with an empty `cell` element. `setReportTimeout` on a root reaches a grandchild cell. A negative or huge timeout behaves as no limit.

@@ -4,8 +4,9 @@
  * master result into a Trace carrying a new Request, and hands the traces to a runner. The runner
  * calls the agent for each request, stores the results in result under the key and submits each
  * result to every servant, whose keys then extend this one. The report writers walk the same tree,
- * polling the stored results until the entry for the requested key appears; reset abandons running
- * work and clears the whole subtree.
+ * polling the stored results until the entry for the requested key appears or, when a report
+ * timeout is set, until that time has run out; reset abandons running work and clears the whole
+ * subtree.
  */
 package Sight.tools.Team;
 
@@ -37,6 +38,11 @@
    */
   public static boolean FAST_ALLOWED = true;
   private int IWT = 750;  // interval wait time in milliseconds, interval between checks of an input.
+  /**
+   * Longest time in milliseconds that a report writer of this cell waits for its results; zero or
+   * less waits without limit.
+   */
+  public long reportTimeout = 0;
   public agCell master;
   public ArrayList Servants = new ArrayList();
 
@@ -270,12 +276,43 @@
   }
 
   void waitReady() {
+    waitReady(Long.MAX_VALUE);
+  }
+
+  /**
+   * Waits like waitReady(), but gives up once the clock reaches deadline.
+   *
+   * @return true if this cell and its servants became ready in time
+   */
+  boolean waitReady(long deadline) {
     while (!ready()) {
+      if (System.currentTimeMillis() >= deadline) return false;
       try {
         Sleeper.Sleep(100);
       } catch (InterruptedException e) {
       }
     }
+    return true;
+  }
+
+  /**
+   * Sets the report timeout of this cell and of its whole servant subtree.
+   */
+  public void setReportTimeout(long millis) {
+    reportTimeout = millis;
+    if (Servants != null) {
+      for (Iterator iter = Servants.iterator(); iter.hasNext(); ) {
+        agCell cell = (agCell) iter.next();
+        cell.setReportTimeout(millis);
+      }
+    }
+  }
+
+  /** Moment at which report writers stop waiting, or Long.MAX_VALUE without a timeout. */
+  long reportDeadline() {
+    if (reportTimeout <= 0) return Long.MAX_VALUE;
+    long deadline = System.currentTimeMillis() + reportTimeout;
+    return deadline < 0 ? Long.MAX_VALUE : deadline;
   }
 
   public boolean ready() {
@@ -313,6 +350,7 @@
     b.print("<ul>");
     // A local flag that shadows the done field; it only ends the polling loop below.
     boolean done=false;
+    long deadline = reportDeadline();
     do {
       for (int i = 0; i < result.size(); i++) {
         String key = result.getKey(i);
@@ -359,8 +397,12 @@
         break;
       }
       // With no matching entry yet, waits IWT and rescans, so the method returns only after one
-      // has been found.
+      // has been found or, with a report timeout set, once the deadline has passed.
       if (!done){
+        if (System.currentTimeMillis() >= deadline) {
+          b.print(" <i>no result within the time limit.</i> ");
+          break;
+        }
         try{
           Sleeper.Sleep(IWT);
         }catch(InterruptedException exc){
@@ -373,8 +415,10 @@
 
   public void writeReportXML(XMLStream b, String domain, int index) {
     try{
-      // Unlike writeReport, this first waits for the whole subtree to be idle.
-      waitReady();
+      // Unlike writeReport, this first waits for the whole subtree to be idle, for no longer than
+      // the report timeout allows.
+      long deadline = reportDeadline();
+      waitReady(deadline);
       b.open("cell", "name", this.getCellName());
       b.flush();
     boolean done=false;
@@ -418,11 +462,14 @@
         // There is no break here, so every matching entry found in this pass is written.
         done=true;
       }
-      if (!done)
+      if (!done) {
+        // Past the deadline the cell element is closed without a result for this domain.
+        if (System.currentTimeMillis() >= deadline) break;
         try{
           Sleeper.Sleep(IWT);
         }catch(InterruptedException exc){
         }
+      }
     }   while (!done);
         b.close("cell");
     }catch(Exception exc){
